The dini rehber topic list can only be shown whole. Someone looking for one topic has to scroll past all the others, and a screen hosting the list has no way to narrow it. Let the list be narrowed by typed text using Android's standard list filtering. A topic stays when its text contains the query, ignoring case, surrounding spaces and Turkish letter marks, so "duasi" finds "Duası". An empty query restores every topic in its usual order. Tapping a row in a narrowed list must open that row's own content, and getMyList must keep returning the full list.

The adapter keeps one list, myList, and every part of it reads that list directly: getCount returns its size, getView takes the row text from it by position, and the tap handler goes back to it by position to decide which fragment to open. The number of rows on screen is therefore always the number of elements handed to the constructor. There is an updateResults method that swaps the list and refreshes the rows, but it is private, and swapping myList itself would throw away the only reference to the full set of topics.

That last point shapes the design. If a query simply replaced myList with its matches, the next query would search only the survivors of the previous one, and clearing the text could not bring anything back. So I separate what the adapter was given from what it currently shows. myList stays the full list, and a second reference, shownList, holds the rows on display. Both point at the same list object after construction, so an adapter that nobody filters gives the same count and the same rows as it does now.

For the way in, I use the platform's Filterable contract instead of a search method of my own. BaseAdapter does not implement it, but Android's list widgets already know how to talk to an adapter that does, and a fragment with a search box can call getFilter().filter(text) directly. Filter also runs the matching on a worker thread and delivers the outcome back on the thread where the filter was created, which suits a method like updateResults that ends in notifyDataSetChanged. DiniRehberFragment constructs this adapter today and keeps compiling, since the constructor signature does not move. Wiring a search box into that screen is separate work.

One filter object has to serve all queries. Filter drops a pending request when a newer one reaches the same instance, whereas a fresh instance per call would let an older, slower query publish after a newer one. I keep it in a field and create it on the first getFilter call, not in the constructor. The Filter constructor sets up a Handler on the current thread's looper, and building it eagerly would place a new requirement on whichever thread constructs the adapter.

Matching needs care because the topics are Turkish. A plain contains is case sensitive, and even a lower-cased comparison goes wrong around the dotted and dotless i. I reduce both the query and the topic to the same simple form: lower-case with Locale.ROOT, decompose with Normalizer, remove the combining marks, then map the dotless ı to i. The capital İ lower-cases under the root rules to an i followed by a combining dot, and that dot goes away with the other marks, so no Turkish locale object is needed and the phone's language setting has no influence.

Take a list of three elements with the topics "Abdest Duası", "Gusül" and "Namaz Sureleri", and the query "duasi". Under the present code there is nowhere to send the query, and getCount gives 3 whatever the user wants. With the new behaviour the first topic is reduced to "abdest duasi", which contains the query, while "gusul" and "namaz sureleri" do not, so getCount gives 1 and row 0 reads "Abdest Duası". The query " GUSÜL " becomes "gusul" after simplifying and trimming, and leaves just the second topic.

The second of those queries also shows why the tap handler cannot stay as it is. In the narrowed list "Gusül" sits at position 0, and the handler's myList.get(position) would fetch the element for "Abdest Duası" and open the wrong screen under the right label. Reading shownList by position at tap time would fix the label but leave a smaller hole: a new result can be published after a row is drawn and before the tap is handled, and then the position may refer to another element or lie past the end of a shorter list. So getView looks the element up once and the handler uses that same object for every check and every fragment argument.

The order of the checks stays as the comment there describes it: GenelBaslik first, then NamazDualari, then NamazSureleri, with the same fragment tags and back stack calls. The yellow background is also untouched. It belongs to the row's view alone, and getView inflates a new view each time, so a highlight does not survive a refresh caused by a query. That already holds for any other refresh, and storing the highlight is a different question that I leave alone.

Empty input has three forms: a null constraint, an empty string, and only spaces. All three end as an empty query, and in that case the filter publishes myList itself, not a copy. Order is then trivially preserved, and the adapter returns to the state where both references are the same object. A caller that changes the list obtained from getMyList and notifies the adapter therefore still sees its change when no query is active. While a query is active, the filter has to be run again for such a change to show.

A topic may be null. Today setText accepts that and draws an empty row, so an unfiltered list must keep the row. Under a query there is no text to match, so such an element drops out instead of failing. There is one more null to handle: when the matching step throws, for instance because the list is modified while the worker walks it, Filter catches the exception and still publishes a result whose values field is null. Passing that on would make getCount fail, so in that case the rows already on display stay.

The local variable that holds the topic is typed as CharSequence. The value is probably a String, but setText is the only use in this class, and the looser type asks no more of getTopic than the text comparison does. The cast in publishResults is unchecked because FilterResults carries a bare Object. It is safe, since the only values the filter puts there are lists of DiniRehber, and the warning is suppressed on that one method.

Tests should pin down the count and labels for a query with Turkish letters typed plainly, for mixed case and for surrounding spaces. They should check that a second query searches the full list and not the first query's matches, that null, empty and blank text restore all rows in order, and that getMyList returns the full list while a query is active. The most valuable case taps row 0 of a narrowed list whose match is not first in the full list, and checks that the fragment is built from the matching element. Filtering is asynchronous, so these tests have to wait for the filter to finish before asserting.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,17 +25,24 @@
 import com.renviren.namazvakitleri.fragment.dinirehber.GenelBaslikViewFragment;
 import com.renviren.namazvakitleri.fragment.dinirehber.NamazViewFragment;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DiniRehberTopicAdapter extends BaseAdapter {
+public class DiniRehberTopicAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater layoutInflater;
     private FragmentManager fragmentManager;
     private List<DiniRehber> myList;
+    // The rows on display: myList itself, or only its matches while a query is active.
+    private List<DiniRehber> shownList;
+    private Filter topicFilter;
 
     public DiniRehberTopicAdapter(Context context, List<DiniRehber> myList, FragmentManager fragmentManager) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.myList = myList;
+        this.shownList = myList;
         this.context = context;
         this.fragmentManager = fragmentManager;
 
@@ -43,15 +52,63 @@
         return myList;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance serves all queries, so a newer query replaces a pending older one.
+        if (topicFilter == null) {
+            topicFilter = new TopicFilter();
+        }
+        return topicFilter;
+    }
+
+    private class TopicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : simplify(constraint).trim();
+            List<DiniRehber> matches = myList;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (DiniRehber diniRehber : myList) {
+                    CharSequence topic = diniRehber.getTopic();
+                    if (topic != null && simplify(topic).contains(query)) {
+                        matches.add(diniRehber);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes null values when performFiltering throws; keep the rows then.
+            if (results.values != null) {
+                updateResults((List<DiniRehber>) results.values);
+            }
+        }
+    }
+
+    // Drops case, accents and the dotless i, so that text typed without Turkish letters
+    // still finds its topic.
+    private static String simplify(CharSequence text) {
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace('\u0131', 'i');
+    }
+
     private void updateResults(List<DiniRehber> diniRehberList) {
-        this.myList = diniRehberList;
+        this.shownList = diniRehberList;
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return myList.size();
+        return shownList.size();
     }
 
     @Override
@@ -68,7 +125,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         convertView = layoutInflater.inflate(R.layout.dini_rehber_anasayfa_buton_yazi, null);
         TextView tv_dini_rehber_topic = convertView.findViewById(R.id.tv_dini_rehber_topic);
-        tv_dini_rehber_topic.setText(myList.get(position).getTopic());
+        // Looked up once, so a tap opens this row's element even if the shown list has changed.
+        DiniRehber diniRehber = shownList.get(position);
+        tv_dini_rehber_topic.setText(diniRehber.getTopic());
 
                 tv_dini_rehber_topic.setOnClickListener(view -> {
                     // The background is set on this row's view only and is not stored in the
@@ -78,23 +137,23 @@
                     // The order of checks picks the screen. An element with a GenelBaslik opens
                     // GenelBaslikViewFragment even if it also has NamazDualari or NamazSureleri.
                     // An element with none of the three gets only the background change.
-                    if (myList.get(position).getGenelBaslik() != null) {
+                    if (diniRehber.getGenelBaslik() != null) {
                         FragmentTransaction ft = fragmentManager.beginTransaction();
-                        ft.replace(R.id.main_container, new GenelBaslikViewFragment(myList.get(position)), "GenelBaslikViewFragment");
+                        ft.replace(R.id.main_container, new GenelBaslikViewFragment(diniRehber), "GenelBaslikViewFragment");
                         ft.addToBackStack(null);
                         ft.commit();
-                    } else if (myList.get(position).getNamazDualari() != null) {
+                    } else if (diniRehber.getNamazDualari() != null) {
                         FragmentTransaction ft = fragmentManager.beginTransaction();
                         // NamazViewFragment takes the sureleri value first and the dualari value
                         // second; the slot not used here, sureleri, is passed as null.
-                        ft.replace(R.id.main_container, new NamazViewFragment(null, myList.get(position).getNamazDualari()), "NamazViewFragment");
+                        ft.replace(R.id.main_container, new NamazViewFragment(null, diniRehber.getNamazDualari()), "NamazViewFragment");
                         ft.addToBackStack(null);
                         ft.commit();
-                    } else if (myList.get(position).getNamazSureleri() != null) {
+                    } else if (diniRehber.getNamazSureleri() != null) {
                         FragmentTransaction ft = fragmentManager.beginTransaction();
                         // Same constructor with the arguments swapped: sureleri is given and the
                         // dualari slot is null.
-                        ft.replace(R.id.main_container, new NamazViewFragment(myList.get(position).getNamazSureleri(), null), "NamazViewFragment");
+                        ft.replace(R.id.main_container, new NamazViewFragment(diniRehber.getNamazSureleri(), null), "NamazViewFragment");
                         ft.addToBackStack(null);
                         ft.commit();
                     }
